The ad config keys can only be reached through one getter per format, such as the banner count or the video switch. Code that works from an ad format has to spell out its own branch for every format. Code that registers or checks keys has to list all eleven keys by hand, and it silently goes stale when a key is added. I want two things. First, a way to get the count key and the switch key of a format from a format value. Second, a way to get every known key in a fixed order and to ask whether a string is one of them. The existing getters must keep returning exactly what they return today.

Right now the class holds eleven string keys in private static fields, all assigned once in the static block. The class also has a `unsetKey` that is never assigned. Each key has its own public getter that returns the field, and callers reach them through `instance`. The ad manager builds five count states with calls like `AdConfigKeys.instance.bannerCount` and `AdConfigKeys.instance.videoCount`. It also registers defaults for the five switch keys and the interstitial time limit, one line per key.

That shape has two gaps. The first is that nothing ties a key to the ad format it belongs to. The pairing of "banner" with `bannerCountKey` and `bannerSwitchKey` exists only in the field names. Code that holds a format, for example a shared base class for ad loaders, cannot ask "what is my count key". It has to branch over the formats itself and pick the matching getter, and every such branch is one more place to update when a format is added. The second gap is that the set of keys is not available as a whole. A caller that wants to register every key, or to reject a key string that is not one of ours, has to list the getters again and keep that list in step with this class by hand.

I want to add a nested `Format` enum with the five formats that own a count and a switch key: BANNER, INTERSTITIAL, SPLASH, NATIVE and VIDEO. I name the last one VIDEO rather than reward because the fields are `videoCountKey` and `videoSwitchKey`, and the new names should match the keys they lead to. Two instance methods, `getCountKey(Format)` and `getSwitchKey(Format)`, switch over the enum and return the same static fields the per-format getters return. So `getCountKey(Format.SPLASH)` gives "splash_count" and `getSwitchKey(Format.VIDEO)` gives "ew_video_switch", identical to `getSplashCount()` and `getVideoSwitch()`. The interstitial time-limit key belongs only to the interstitial format and has no counterpart in the others. I leave it out of the per-format lookups instead of forcing an optional third lookup onto every format.

One alternative is a map from format to key pair. Another is to store the keys inside the enum constants. Both would move the literals or the fields away from the static block, where the existing comment warns that a literal change there affects every caller. With a plain switch, the static fields stay the single source of truth, and the file keeps its current style: private static strings, a static initializer and final instance methods.

For the whole set I add a `private static final List<String> allKeys`. It is built at the end of the static block by walking `Format.values()` and adding each format's count key, then its switch key, and finally the time-limit key. It is wrapped with `Collections.unmodifiableList` so no caller can change the shared list. `instance` is assigned at the top of the static block and the constructor does nothing. That means calling `instance.getCountKey(format)` while the block runs is safe, as long as the loop comes after the key literals are assigned. I place it last for that reason.

The order of the list follows from the enum order. It is "banner_count", "ew_banner_switch", "interstitial_count", "ew_interstitial_switch", "splash_count", "ew_splash_switch", "native_count", "ew_native_switch", "video_count", "ew_video_switch", and then "ew_interstitial_time_limited". That is eleven entries. The list gets a getter, `getAllKeys()`, and a membership check, `isKnownKey(String)`, that delegates to `contains`. `unsetKey` stays out of the list because it is null and is not a key in the same sense. The ad manager probably passes it as a deliberate "no key" value. Leaving it out also means `isKnownKey(null)` answers false rather than true. `isKnownKey("ew_banner_switch")` gives true, and `isKnownKey("banner_switch")` gives false, because only the count keys are bare names.

Edge cases. A null `Format` passed to either lookup throws a NullPointerException from the switch itself. I think that is right, since there is no sensible key for "no format", and I do not want to hide the mistake behind a null return. The default branch throws IllegalArgumentException. It can only be reached if someone adds an enum constant without extending the switches. In that case the static block fails loudly while building the list, which is better than shipping a list with a null in it.

What stays the same: every existing getter keeps its name and return value. That includes `getUnsetKey()`, which still returns null, so the Kotlin property accesses such as `instance.bannerCount` and `instance.interstitialTimeLimited` resolve exactly as before. No literal changes, so keys stored on a config server or in saved state are untouched. The header comment currently says each getter just returns one of the static fields and says nothing of a list. I rewrite it to mention the gathered list and the format-based lookups, so it stays true. The comment on `instance` about the getters reading static fields stays accurate.

The new code needs `java.util.ArrayList`, `Collections` and `List`. The file has no imports today, so I add them after the package line. Nothing outside the file has to change. The ad manager could later replace its five repeated lines with a loop over `Format.values()`, but that is a separate step, and its Chinese descriptions are per-format anyway.

A test should check three things. First, that `getCountKey` and `getSwitchKey` agree with the matching per-format getter for every `Format` value. Second, that `getAllKeys()` has exactly eleven entries in the order above, contains no null, and rejects `add` with UnsupportedOperationException. Third, that `isKnownKey` returns true for every entry, false for a bare "banner_switch" and false for null. It should also confirm that `getUnsetKey()` is still null, so the new list does not change what existing callers receive.

@@ -1,10 +1,15 @@
 /*
  * Provides fixed string keys for per-format ad counts, per-format on/off switches and an
  * interstitial time limit, reached through one shared instance. The static initializer assigns
- * every key once. Each getter just returns one of those static fields, so callers read key names
- * here instead of repeating literals.
+ * every key once and gathers them into a fixed list. The per-format getters just return one of
+ * those static fields; the format-based lookups and the key list read the same fields, so callers
+ * read key names here instead of repeating literals.
  */
 package com.ixtafen.ad.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdConfigKeys {
    /**
@@ -25,6 +30,19 @@
    private static String unsetKey;
    private static String videoCountKey;
    private static String videoSwitchKey;
+   // Every count, switch and time-limit key in a fixed order, built once in the static block.
+   private static final List<String> allKeys;
+
+   /**
+    * The ad formats that have their own count and switch keys.
+    */
+   public enum Format {
+      BANNER,
+      INTERSTITIAL,
+      SPLASH,
+      NATIVE,
+      VIDEO
+   }
 
    static {
       // Count keys are bare names, while the switch and time-limit keys carry an "ew_" prefix.
@@ -41,12 +59,62 @@
       splashSwitchKey = "ew_splash_switch";
       nativeSwitchKey = "ew_native_switch";
       interstitialTimeLimitedKey = "ew_interstitial_time_limited";
+      // Built last, after every literal above is assigned: each format's count key, then its
+      // switch key, in enum order, followed by the interstitial time-limit key.
+      List<String> keys = new ArrayList<>();
+      for (Format format : Format.values()) {
+         keys.add(instance.getCountKey(format));
+         keys.add(instance.getSwitchKey(format));
+      }
+      keys.add(interstitialTimeLimitedKey);
+      allKeys = Collections.unmodifiableList(keys);
    }
 
    /**
     * The private constructor leaves instance as the only object of this class.
     */
    private AdConfigKeys() {
+   }
+
+   /**
+    * Returns the count key of the given format, the same value as the matching per-format getter.
+    */
+   public final String getCountKey(Format format) {
+      switch (format) {
+         case BANNER:
+            return bannerCountKey;
+         case INTERSTITIAL:
+            return interstitialCountKey;
+         case SPLASH:
+            return splashCountKey;
+         case NATIVE:
+            return nativeCountKey;
+         case VIDEO:
+            return videoCountKey;
+         default:
+            throw new IllegalArgumentException("Unknown format: " + format);
+      }
+   }
+
+   /**
+    * Returns the on/off switch key of the given format, the same value as the matching
+    * per-format getter.
+    */
+   public final String getSwitchKey(Format format) {
+      switch (format) {
+         case BANNER:
+            return bannerSwitchKey;
+         case INTERSTITIAL:
+            return interstitialSwitchKey;
+         case SPLASH:
+            return splashSwitchKey;
+         case NATIVE:
+            return nativeSwitchKey;
+         case VIDEO:
+            return videoSwitchKey;
+         default:
+            throw new IllegalArgumentException("Unknown format: " + format);
+      }
    }
 
    public final String getBannerCount() {
@@ -92,6 +160,14 @@
       return unsetKey;
    }
 
+   /**
+    * Returns every count, switch and time-limit key in a fixed order. The list cannot be changed
+    * and does not hold the null unset key.
+    */
+   public final List<String> getAllKeys() {
+      return allKeys;
+   }
+
    public final String getVideoCount() {
       return videoCountKey;
    }
@@ -99,4 +175,11 @@
    public final String getVideoSwitch() {
       return videoSwitchKey;
    }
+
+   /**
+    * Tells whether the given string is one of the keys in getAllKeys(). A null key is never known.
+    */
+   public final boolean isKnownKey(String key) {
+      return allKeys.contains(key);
+   }
 }
